The sign-in screen only enforces the agreement checkbox for the phone-and-password login. The WeChat button opens WeChat and signs the user in even when the agreement is unticked, which happens by default on a first run. A first-time user can therefore log in without ever accepting the agreement and policy. WeChat sign-in should be held to the same rule: with the box unticked it should show the same "please agree first" toast and not log in. Once either login is actually sent, the agreement should count as accepted on later visits, as it already does for password logins.

The activity keeps a `protocolAgreed` flag. It starts true, and `initView` clears it whenever the cached `first_run` value is still true, showing the unchecked checkbox image. `isProtocolAgreed` returns false and toasts "请先同意协议政策" while the flag is off. Only the `login_tv_login` branch of `onViewClicked` calls it. In that branch an unchecked agreement, an empty phone or an empty password returns early. Otherwise `first_run` is stored as false and `login` is called with `passwordLoginType`.

The WeChat path has no such check. The `login_tv_wx` branch tests only whether WeChat is installed, then builds a `SendAuth.Req` and sends it. When the authorization code comes back as a `KeyValuePair` event, `onWechatLoginEvent` calls `login(null, null, event.key, wechatLoginType)` unconditionally. On a first run the box starts unticked, yet a user can tap the WeChat button and end up saved through `UserManager` and sent on to the main screen or company creation without accepting anything. The header comment says it outright: the flag "gates the password login". The comment on `isProtocolAgreed` repeats that only the password path calls it. The gap is in the code, not just the comments.

I want every login request to pass the agreement check, whichever button started it. For WeChat there are two points where the check can go: before WeChat is opened, and when the code arrives. I check at both. Checking before `sendReq` is the one that matters for the user. Otherwise they would leave the app, approve in WeChat, come back, and only then be refused, with the authorization wasted. So in the `login_tv_wx` branch the agreement check comes first, before the install check. An unticked box then gives the agreement toast even on a phone without WeChat, which tells the user the thing they can act on in this screen.

Checking again in `onWechatLoginEvent` is cheap and makes the rule hold at the point where the request is actually built. That handler receives any `KeyValuePair` posted while the activity is registered, not only one started by our own button. Tying the check to the request rather than only to the button keeps the guarantee "no login request without agreement" true however the event got there. If the check fails there, the code is dropped and the user sees the same toast. After ticking the box they tap the WeChat button again for a fresh code, which is harmless.

Next is `first_run`. Today it turns false only in the password branch, just before `login`. If I left it there, a user who ticks the box and signs in with WeChat would see the box unticked again on the next visit, because `first_run` would still be true. That contradicts what the user did. I could copy the `CacheUtils.put("first_run", false)` line into the WeChat handler. It is cleaner to move it into `login` itself, at the very top before `showLoading`. Both callers of `login` now sit behind `isProtocolAgreed`, so reaching `login` means the agreement was accepted. Putting the write there means a future third login path cannot forget it.

Moving the line does not change the password path's timing. Before, the put ran right before `login(...)`. Now it runs as the first statement inside `login`, still before the request is sent, and still whether the request later succeeds or fails. The early return for an unchecked box or empty fields still happens before `first_run` changes, because `login` is never reached. The key and the stored value stay `"first_run"` and `false`, so saved data from earlier installs reads the same.

An example under the present lines: a fresh install, `first_run` absent so `CacheUtils.get("first_run", true)` yields true, `protocolAgreed` false. The user taps WeChat with WeChat installed. The request goes out, the code arrives as event key "abc", and `login(null, null, "abc", "WECHATAPP")` runs. `first_run` stays true, and next time the box is unticked again. Under the new lines the same tap gives the toast "请先同意协议政策" and no `SendAuth.Req` is sent.

A second example: same fresh install, but the user ticks the box first, so `protocolAgreed` is true. The tap passes the agreement check and the install check and sends the request. The event arrives, passes the check again, and `login` stores `first_run` as false before `showLoading`. On the next launch `initView` reads false, leaves `protocolAgreed` at true, and shows the checkbox as agreed. Under the present lines `first_run` would have stayed true here.

For the password path with the box unticked and both fields filled, the result is the same as now: toast, early return, `first_run` untouched. Tests that tick `mImgCheck`, fill `mEtPhone` and `mEtPwd` and click `mTvLogin` still reach `login` and store `first_run` as false exactly as before.

Several comments become false and have to be mended. The header comment's "gates the password login" becomes both logins. `isProtocolAgreed`'s note that only the password path calls it must name both paths. The `initView` comment that "a password login" stores `first_run` as false now covers any login that passes the check. The two comments in the password branch that describe the `first_run` write must now point at `login`. I also add a short comment at the top of `login` explaining why the write lives there, and one at each new WeChat check.

I leave alone the `HttpClient` launch with `expiredLoginType`, the `start` overloads and the public fields tests use. The expiry alert, the failure handling for code 500508 and the success routing are unchanged. A caller that posts a `PlaceholderBinder` still closes this screen as before.

A test should pin down four things. First, with `first_run` unset and the box untouched, clicking `mTvWx` shows the agreement toast and sends no WeChat request. Second, posting a `KeyValuePair` while the box is unticked does not call the server login and leaves `first_run` unset. Third, after ticking the box, a posted `KeyValuePair` triggers a WeChat login and stores `first_run` as false. Fourth, as a regression check, the password flow still stores `first_run` as false on a filled, agreed attempt and leaves it untouched when the box is unticked.

@@ -6,7 +6,7 @@
  * CreateCompanyActivity, depending on whether the user has a company. A WeChat account without an
  * id is sent on to RegisterActivity to bind a phone. The activity is subscribed to EventBus from
  * onCreate to onDestroy, and the protocolAgreed flag, seeded from the cached first_run value,
- * gates the password login.
+ * gates both the password and the WeChat login.
  */
 package com.briletec.invoice.ui.login;
 
@@ -115,6 +115,10 @@
      * @param logintype 用户名登陆{@link #passwordLoginType}，微信登录{@link #wechatLoginType}
      */
     private void login(final String phone, String pwd, String wxcode, String logintype) {
+        // Both login types reach this point only after isProtocolAgreed has passed, so the
+        // agreement is remembered here, before the request: after a first attempt, successful or
+        // not, initView no longer clears the agreement flag.
+        CacheUtils.put("first_run", false);
         // Both callbacks hide the loader again, so every outcome of the request clears it.
         showLoading();
         userService.login(phone, pwd, wxcode, logintype, new ApiCallback<UserInfo>() {
@@ -198,8 +202,9 @@
      * 检查协议是否同意
      */
     public boolean isProtocolAgreed() {
-        // Returns false with a toast while the agreement is unchecked; only the password login
-        // path calls it before sending a request.
+        // Returns false with a toast while the agreement is unchecked. The password login calls it
+        // before sending a request; the WeChat login calls it before opening WeChat and again when
+        // the authorization code arrives.
         if (!protocolAgreed) {
             LoginActivity.this.showToast("请先同意协议政策");
             return false;
@@ -213,6 +218,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(KeyValuePair event) {
+        // A code that arrives while the agreement is unchecked is dropped with the same toast as
+        // the button, so no login request is ever sent without the agreement.
+        if (!isProtocolAgreed()) {
+            return;
+        }
         // The event key is used as the WeChat authorization code, with phone and password passed
         // as null for this login type.
         login(null, null, event.key, wechatLoginType);
@@ -260,8 +270,8 @@
 
         mEtPwd.setIcon(R.mipmap.icon_dryc, false);
 
-        // Unless first_run is stored as false the agreement starts unchecked. A password login that passes
-        // the checks later stores first_run as false.
+        // Unless first_run is stored as false the agreement starts unchecked. Any login, password
+        // or WeChat, that passes the agreement check later stores first_run as false.
         if ((boolean) CacheUtils.get("first_run", true)) {
             protocolAgreed = false;
             mImgCheck.setImageResource(R.mipmap.checkbox_b_off);
@@ -323,6 +333,11 @@
         switch (view.getId()) {
             //微信登陆
             case R.id.login_tv_wx:
+                // The agreement is checked before WeChat is opened, so an unchecked box never
+                // sends the user off for an authorization that would then be refused.
+                if (!isProtocolAgreed()) {
+                    return;
+                }
                 //检查微信是否安装了
                 if (!AppUtils.isInstallApp(mContext, "com.tencent.mm")) {
                     showToast("未安装微信");
@@ -340,14 +355,11 @@
                 String pwd = ViewUtils.getInputText(mEtPwd, "请输入密码");
                 String editPhone = ViewUtils.getInputText(mEtPhone, "请输入手机号");
                 // An unchecked agreement, an empty phone or an empty password stops here, before
-                // first_run changes.
+                // login stores first_run as false.
                 if (!isProtocolAgreed() || TextUtils.isEmpty(editPhone) || TextUtils.isEmpty(pwd)) {
                     return;
                 }
 
-                // first_run turns false before the request, so after a first attempt, successful
-                // or not, initView no longer clears the agreement flag.
-                CacheUtils.put("first_run", false);
                 login(editPhone, pwd, null, passwordLoginType);
                 break;
             //忘记密码
